The quick-setup firmware result page takes its outcome only from the shared view model. If the system destroys the activity while the app is in the background and recreates it later, that view model probably starts fresh. A user whose update failed then comes back to the success page, without the failure title and the low-battery block. The page should keep the outcome it was showing across such a recreation. Opening the page normally must still show whatever result the previous step has just set, and the page must look the same for each result.

`onViewCreated` calls `updateStatusViews`, which switches on `sharedViewModel.firmwareUpdateState.get()`. That is the only place the outcome comes from: the previous page navigates here with `showFragment` and a null second argument, so nothing about the result travels with the fragment. The fragment itself never records what it displayed.

That is fine while the view model lives. It survives a rotation, but not the activity being destroyed in the background for memory, nor the process being killed. In those cases Android can restore the fragment while `firmwareUpdateState` is back at its initial value, which I take to be something other than -1, 1 or 2. The comment in `updateStatusViews` says that any such value takes the last branch, and that branch is the success page. So the mistake always leans towards good news, which is the worst direction for a page whose purpose is to report a failed firmware step.

Take a failed update, where the state is -1. On first display the title is `firmware_update_failed`, the second tip is hidden and the low-battery block appears. Now the activity is destroyed and restored, and suppose the new view model holds 0. Under the present lines `when` receives 0 and the user sees the success page. With the new lines, -1 was written to the instance state, `resolveUpdateState` finds it, and the failure branch runs again. With a state of 2 the present lines lose the restart row in the same way, and the new lines bring it back.

I keep the value in the fragment's own instance state because the page owns what it has shown. Passing the state as an argument would also survive, but it would mean changing the page that navigates here, and every caller would have to remember to do it. Writing the restored value back into the shared view model would touch state that other pages may read, so I leave that object alone. The fragment only needs a field, `shownUpdateState`, a save in `onSaveInstanceState`, and a read when the view is created.

Precedence needs care. If the saved bundle holds a state, it wins; otherwise the shared view model is read exactly as before. I do not simply reuse the field whenever it is set, because the same fragment instance could get a second view after the user retries the update, and it would then show the old result. In that case the bundle handed to `onViewCreated` should be null, so the live value is used. After a rotation both sources normally agree, since the previous step writes the state before navigating. If the shared value did change in between, the page would now keep what it was showing.

The lookup uses `containsKey` instead of a default passed to `getInt`. -1 is a real outcome here, so the usual sentinel would be ambiguous, and 0 would quietly mean success. The field is an `Int?`, so that before any view exists there is nothing to save and `onSaveInstanceState` writes no key; a later restore then falls back to the shared view model. One narrow gap remains: a restored fragment that is saved again before its view is ever created drops the value. For the last page of the flow I accept that.

The file header and the KDoc on `onViewCreated` both describe the shared state as the only source, so they have to mention the saved one. The branches themselves stay as they are. They also depend on the sub-device model, which comes from the same shared view model, so it still has to be checked that the activity sets that model again when it is recreated.

A test should launch the page with -1, recreate it with a fresh shared view model, and expect the failure title and the low-battery block. It should do the same with 2 and expect the restart row. A third case should open the page without saved state and confirm that the shared value decides, and a fourth should give the same instance a new view after the shared state changes from -1 to 2 and expect the result for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the last quick-setup page after a sub-device firmware step. It picks the title, tip, image
  * and restart row from the shared view model's firmwareUpdateState, which the previous page writes
- * before it navigates here. onViewCreated fills every view once from that state and the sub-device
+ * before it navigates here. The state shown is also kept in the instance state, so a recreated page
+ * reports the same result. onViewCreated fills every view once from that state and the sub-device
  * model, and nothing re-renders them later. The battery hint carries a link span that opens a
  * device dialog. For camera devices a one-shot trial check also runs on an activity-scoped view
  * model.
@@ -39,6 +40,12 @@
      */
     private val tapoCareViewModel by lazy { createTapoCareViewModel(this) }
 
+    /**
+     * The firmware update state this page is showing. It is null until the first view is created
+     * and is written to the instance state from then on.
+     */
+    private var shownUpdateState: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_subg_qs_firmware_done
     }
@@ -58,18 +65,29 @@
 
     /**
      * Status and button text are read only here, so firmwareUpdateState must be set before this
-     * fragment's view is created.
+     * fragment's view is created. A state saved by an earlier instance of this page takes
+     * precedence over firmwareUpdateState.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activityCallback.onPageShown()
         setupBatteryHint()
         updateButtonText()
+        shownUpdateState = resolveUpdateState(savedInstanceState)
         updateStatusViews()
         // Uses the same hasTapoCare() condition that picks the main button text in
         // updateButtonText.
         binding.btnSecondary.visibility = if (hasTapoCare()) View.VISIBLE else View.GONE
         binding.tvRestartDevice.paintFlags= Paint.UNDERLINE_TEXT_FLAG
         subscribeTapoCareIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first view exists, so a later restore falls back to the
+        // shared view model.
+        shownUpdateState?.let {
+            outState.putInt(KEY_SHOWN_UPDATE_STATE, it)
+        }
     }
 
     private fun subscribeTapoCareIntro() {
@@ -143,10 +161,19 @@
         binding.btnDone.text = buttonText
     }
 
+    private fun resolveUpdateState(savedInstanceState: Bundle?): Int? {
+        // The shared view model does not outlive a destroyed activity, and its initial state would
+        // be shown as a success. The key is tested explicitly because -1 is a real state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_UPDATE_STATE)) {
+            return savedInstanceState.getInt(KEY_SHOWN_UPDATE_STATE)
+        }
+        return sharedViewModel.firmwareUpdateState.get()
+    }
+
     private fun updateStatusViews() {
         // Only 2 shows the restart row. Only -1 hides the second tip and shows the low-battery
-        // block. Any value other than -1, 1 or 2 takes the last branch.
-        when (sharedViewModel.firmwareUpdateState.get()) {
+        // block. Any value other than -1, 1 or 2 takes the last branch, the success page.
+        when (shownUpdateState) {
             -1 -> { // Update failed
                 binding.tvTitle.setText(R.string.firmware_update_failed)
                 binding.tvTip2.visibility = View.GONE
@@ -188,5 +215,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_UPDATE_STATE = "shown_update_state"
+    }
 }
